The persistence tests repeat the same steps by hand. The current wallet is checked as a separate brand and credit pair each time. Every saved server list spells out the JSON conversion and the user id. Credit values are brought to two decimals in more than one way, and a notification's status is read from Realm with different code in two tests. This hides the rule each test is about and lets the checks drift apart. Each repeated step should be written once, with every existing check, expected value and order of steps kept, and the comments still true.

These tests check simple rules, but the steps around each rule take more room than the rule itself. In the test that follows the current wallet, the same two assertions come back again and again: one on UserWalletDAO.getCurrentWalletBrand() and one on currentCredit(). Between them stand calls that turn wallet JSON into a list and hand it to saveUserWallets with the literal "7". Someone who wants to know what happens when the server drops a brand has to read past all of that.

The credit comparison is where the duplication matters most. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal although they are the same amount. The currentCredit() function deals with that by calling setScale(2), and the comment above it explains why. The transaction check cannot use it, because it reads previousCredit and currentCredit from the transaction itself, so it repeats setScale(2) by hand on both values. The rule therefore lives in three places, and only one of them has the explanation.

The header comment has the same gap. It says that credits are compared through currentCredit at scale 2, which is not so for the two amounts on the transaction. I want one comparison that takes the expected text and any BigDecimal, so that the sentence becomes true for all of them. That is assertCredit, and the existing explanation about scale sits directly above it and still fits word for word.

Most callers want the credit of the current wallet, so a thin assertCurrentCredit passes UserDAO.getCurrentLocalCredit() to assertCredit. On top of that, assertCurrentWallet takes a brand and a credit and checks both, brand first, which is the order the present pairs use. I keep these as three small functions because the tests need all three levels: the transaction has its own amounts, some steps care only about the credit, and the wallet test cares about both.

Take the wallet test after the server's list shrinks to brand 12 with credit 4.00. Today one line compares "12" with the current brand and the next compares BigDecimal("4.00") with the rescaled credit. With the new form, assertCurrentWallet("12", "4.00") makes the same two comparisons with the same values. If the stored credit is 4.0, both forms bring it to 4.00 and pass; if it is 5.00, both fail on the credit after the brand has passed.

The logged-out case needs a little care, because there the brand is checked with assertNull and not with assertEquals. I make the brand parameter nullable, so the call becomes assertCurrentWallet(null, "0.00"). JUnit's assertEquals treats null and null as equal and fails when only one side is null, so the check is exactly as strict. The wording of a failure differs slightly, since it names an expected null, but which states pass and which fail does not change.

One check in that test stays as it is. After the fresh save from the server, only the brand "13" is asserted, since the point there is that the wallet used last is kept. I could use the combined check and add 7.00, but that would put a new expectation into what is meant to be a tidy-up. A bare brand assertion also says more precisely what that step is about.

For the server lists, wallets() only builds a List<UserWallet>, and every use of it in the regions I touch goes straight into UserWalletDAO.saveUserWallets with "7". So I fold the two steps into saveServerWallets, which joins the JSON objects, parses them in one Gson call and saves the result. The name also says what the step stands for, a list arriving from the server, where today a reader meets wallets(wallet(...)) nested inside a DAO call.

Fixing the user id inside that helper is a choice. I could pass it as a parameter, but every call would then repeat the same "7", which is part of the noise I want gone. The tests that save a server list log in as user 7 first, and the comment on the helper says so. If a later test needs a list for another user, adding a parameter then is a small step.

The status of a notification is read in two shapes today. The acceptance test opens a Realm with use and asserts on getNotificationById(302, it)!!.status inside the block, while the read and view test defines a local lambda that does the same lookup and maps it over 1..3. I replace both with notificationStatus(id), which opens the Realm, reads the status and closes the instance through use. The !! stays, so a missing notification still fails the test at once and cannot pass as some odd status.

This does change how many Realm instances the second of those tests opens: one per id, where the lambda shares one. All three status updates are made before any of the reads, both now and afterwards, so each read should see the finished state. The status leaves the block as a value already read, not as a managed object, so nothing is touched after its Realm closes. The list query with a limit of 2 keeps its own use block, because it maps the notificationId of each result while the instance is still open.

The double acceptance is written today as two identical pairs of Thread.sleep(5) and updateInteractiveNotificationStatus. I turn that into repeat(2) around one pair. The sleep stays inside the loop, because both acceptances have one in front of them now and the timing is probably deliberate. With 12.50 in the wallet and a gift of 1.25, the present lines expect 13.75 after both calls. The loop makes the same two calls and expects the same 13.75; crediting twice would give 15.00 and still fail.

The transaction check shows the value of sharing the comparison. The wallet starts at 10.00 and receives 2.50, and the transaction must record 10.00 before and 12.50 after. If the DAO hands back 12.5, the present line rescales it to 12.50 and passes, and assertCredit("12.50", last.currentCredit) does the same. An amount such as 12.505 makes setScale(2) throw in both forms, because no rounding mode is given, so an amount with a stray third decimal is never quietly accepted.

Since these are tests, there is no separate test to write; what I have to guard is that none of them gets weaker. Each expected brand, amount, gift count and status must still appear at the same step, and the log-in, save, switch and logout calls must keep their order. I leave the single wallet switch and its sleep alone, since it occurs once. No import has to change: assertNull still guards the dropped brand 11, and BigDecimal is still used in the shared comparison and in the credit that the test inserts.

@@ -3,7 +3,7 @@
  * which wallet is current, how a credit changes that wallet, and the status of notifications.
  * Users are stored through logIn, which builds a UserProfileExtended from JSON the way the server
  * sends it. Wallets are built from the JSON of wallet(). Credits are compared through
- * currentCredit at scale 2. Some steps read Realm directly with use, so every instance they open
+ * assertCredit at scale 2. Some steps read Realm directly with use, so every instance they open
  * is closed.
  */
 package com.renrafen.vending.persistence
@@ -42,11 +42,14 @@
         "walletPrivacyConsentThreshold":0,"walletHasFridgeCatalog":false}"""
 
     /**
-     * The wallet objects are joined into one JSON array so that Gson can parse them in a single
-     * call.
-     */
-    private fun wallets(vararg w: String): List<UserWallet> =
-        Gson().fromJson("[${w.joinToString(",")}]", Array<UserWallet>::class.java).toList()
+     * Saves a wallet list as the server sends it for user 7, the user logged in by the tests that
+     * call this. The wallet objects are joined into one JSON array so that Gson can parse them in
+     * a single call.
+     */
+    private fun saveServerWallets(vararg w: String) {
+        val wallets = Gson().fromJson("[${w.joinToString(",")}]", Array<UserWallet>::class.java).toList()
+        UserWalletDAO.saveUserWallets(wallets, "7")
+    }
 
     /** Stores a user as the log-in screen does, with a profile as the server sends it. */
     private fun logIn(id: Int, access: String, vararg wallet: String) {
@@ -63,7 +66,29 @@
      * BigDecimal.equals also compares scale, so the credit is brought to 2 decimals before it is
      * compared with values such as "10.00"; setScale(2) throws if rounding would be needed.
      */
-    private fun currentCredit() = UserDAO.getCurrentLocalCredit().setScale(2)
+    private fun assertCredit(expected: String, credit: BigDecimal) =
+        assertEquals(BigDecimal(expected), credit.setScale(2))
+
+    /** Checks the credit of the current wallet, read through the logged-in user. */
+    private fun assertCurrentCredit(expected: String) =
+        assertCredit(expected, UserDAO.getCurrentLocalCredit())
+
+    /**
+     * Checks which wallet is current and then its credit. A null brand means that no wallet is
+     * current.
+     */
+    private fun assertCurrentWallet(brand: String?, credit: String) {
+        assertEquals(brand, UserWalletDAO.getCurrentWalletBrand())
+        assertCurrentCredit(credit)
+    }
+
+    /**
+     * Reads the status of a stored notification and closes the Realm instance again; a
+     * notification that is not in the store fails the test.
+     */
+    private fun notificationStatus(id: Int) = Realm.getDefaultInstance().use {
+        NotificationsDAO.getNotificationById(id, it)!!.status
+    }
 
     @Test
     fun loggedInUserKeepsItsTokensUntilLogout() {
@@ -104,31 +129,27 @@
     @Test
     fun currentWalletFollowsTheSwitchAndTheServerList() {
         logIn(7, "A7", wallet("11", "10.00"))
-        assertEquals("11", UserWalletDAO.getCurrentWalletBrand())   // a single wallet is current
-        assertEquals(BigDecimal("10.00"), currentCredit())
+        assertCurrentWallet("11", "10.00")   // a single wallet is current
 
         // a brand the server no longer lists is dropped; the one left becomes current
-        UserWalletDAO.saveUserWallets(wallets(wallet("12", "4.00")), "7")
+        saveServerWallets(wallet("12", "4.00"))
         // After the server's list drops brand 11, no wallet with that brand is left in the store.
         Realm.getDefaultInstance().use { assertNull(UserWalletDAO.getWalletByBrand("11", it)) }
-        assertEquals("12", UserWalletDAO.getCurrentWalletBrand())
-        assertEquals(BigDecimal("4.00"), currentCredit())
-
-        UserWalletDAO.saveUserWallets(wallets(wallet("12", "4.00"), wallet("13", "7.00")), "7")
+        assertCurrentWallet("12", "4.00")
+
+        saveServerWallets(wallet("12", "4.00"), wallet("13", "7.00"))
         Thread.sleep(5)
         // The switch to brand 13 sets both the current brand and the credit read through the user.
         MultiWalletManager.saveCurrentWalletWithUserId("13", "7", null)
-        assertEquals("13", UserWalletDAO.getCurrentWalletBrand())
-        assertEquals(BigDecimal("7.00"), currentCredit())
+        assertCurrentWallet("13", "7.00")
         // a fresh save from the server keeps the wallet used last
-        UserWalletDAO.saveUserWallets(wallets(wallet("12", "4.00"), wallet("13", "7.00")), "7")
+        saveServerWallets(wallet("12", "4.00"), wallet("13", "7.00"))
         assertEquals("13", UserWalletDAO.getCurrentWalletBrand())
 
         // the current wallet belongs to the logged-in user: none without one
         UserDAO.logoutAllUser()
-        assertNull(UserWalletDAO.getCurrentWalletBrand())
         // With no user, the credit reads as zero, given here at scale 2.
-        assertEquals(BigDecimal("0.00"), currentCredit())
+        assertCurrentWallet(null, "0.00")
     }
 
     @Test
@@ -138,12 +159,12 @@
         UserDAO.insertCreditTransaction(BigDecimal("2.50"), 40, "301", "+393331000009")
         // 10.00 plus the 2.50 credit makes 12.50, and the transaction records both amounts and
         // wallet brand 11.
-        assertEquals(BigDecimal("12.50"), currentCredit())
+        assertCurrentCredit("12.50")
         Realm.getDefaultInstance().use {
             val last = UserDAO.getLastTransactionInTable(it)!!
             assertEquals(TypeTransaction.CREDIT, last.type)
-            assertEquals(BigDecimal("10.00"), last.previousCredit.setScale(2))
-            assertEquals(BigDecimal("12.50"), last.currentCredit.setScale(2))
+            assertCredit("10.00", last.previousCredit)
+            assertCredit("12.50", last.currentCredit)
             assertEquals("11", last.walletBrand)
         }
         // The transaction is found by notification id 301, the id that was passed as the string
@@ -156,15 +177,13 @@
             NotificationsDAO.saveNotificationEntry(it, UserDAO.getUser(it), "302", "gift", 1L, NotificationsDAO.NEW,
                 "CREDIT", "credit", 1.25, 41, "+393331000009", "11", null, null, null, null, null, null)
         }
-        Thread.sleep(5)
-        NotificationsDAO.updateInteractiveNotificationStatus(null, 302, NotificationsDAO.ACCEPTED)
-        Thread.sleep(5)
-        NotificationsDAO.updateInteractiveNotificationStatus(null, 302, NotificationsDAO.ACCEPTED)
+        repeat(2) {
+            Thread.sleep(5)
+            NotificationsDAO.updateInteractiveNotificationStatus(null, 302, NotificationsDAO.ACCEPTED)
+        }
         // 12.50 plus 1.25 makes 13.75, so the second acceptance added nothing.
-        assertEquals(BigDecimal("13.75"), currentCredit())
-        Realm.getDefaultInstance().use {
-            assertEquals(NotificationsDAO.ACCEPTED, NotificationsDAO.getNotificationById(302, it)!!.status)
-        }
+        assertCurrentCredit("13.75")
+        assertEquals(NotificationsDAO.ACCEPTED, notificationStatus(302))
     }
 
     @Test
@@ -179,10 +198,9 @@
         NotificationsDAO.updateReadNotificationsStatus(intArrayOf(1, 99))   // an unknown id is ignored
         NotificationsDAO.updateViewNotificationsStatus(intArrayOf(2))
         NotificationsDAO.updateReadedNotSendNotificationStatus(3)
+        assertEquals(listOf(NotificationsDAO.READ, NotificationsDAO.VIEW, NotificationsDAO.READED_NOT_SEND),
+            (1..3).map { notificationStatus(it) })
         Realm.getDefaultInstance().use { realm ->
-            val status = { id: Int -> NotificationsDAO.getNotificationById(id, realm)!!.status }
-            assertEquals(listOf(NotificationsDAO.READ, NotificationsDAO.VIEW, NotificationsDAO.READED_NOT_SEND),
-                (1..3).map(status))
             // With a limit of 2, only the notifications with ids 3 and 2 come back, in that order.
             assertEquals(listOf(3, 2), NotificationsDAO.getListNotifications(2, realm).map { it.notificationId })
         }
@@ -211,8 +229,8 @@
         assertEquals(2, UserWalletDAO.getClubGiftNumOfCurrentWallet())
 
         // the server's wallet list has no club data: a refresh keeps what is stored
-        UserWalletDAO.saveUserWallets(wallets(wallet("11", "12.00")), "7")
-        assertEquals(BigDecimal("12.00"), currentCredit())
+        saveServerWallets(wallet("11", "12.00"))
+        assertCurrentCredit("12.00")
         // The refresh updated the credit to 12.00 but kept the gift count at 2.
         assertEquals(2, UserWalletDAO.getClubGiftNumOfCurrentWallet())
     }
